Every related link in a news item's RLinks array is reported to the callback, however long the list is. A small device screen may only want the first few. Callers should be able to cap how many related links one fetch reports, while the default still reports all of them.

After delivering the detail through onNewsDetail, loadNewsDetail loops over the whole RLinks array. For each entry it builds a Link from datapath and hline, hands it to onRelatedLink and bumps the static relatedLinkCount. The loop bound is relatedLinks.size(), so the JSON alone decides how many links reach the screen. The caller has no say. NewsDetailsScreen creates a fetcher, attaches itself and the MIDlet, and starts the fetch. An optional setting placed between construction and fetchNewsDetail fits that pattern without touching the existing calls.

I will add an instance field, maxRelatedLinks, that defaults to -1, and a setter for it. In the loop I will clamp the upper bound to that maximum when it is zero or more. Clamping the bound reads more simply than a break inside the loop. It also keeps the per-entry body as it is, including the relatedLinkCount increment, which now counts only the links actually reported. I am not trimming the related links in the callback, because the fetcher is the one that knows the array's length. The field is set before fetchNewsDetail starts the thread, so the worker thread sees the value without any extra synchronisation.

With a negative value, the default, nothing changes, so today's callers behave as before. A value of 0 reports no links, but onNewsDetail still fires first. RLinks is still read, so a missing array behaves exactly as it does now. A maximum larger than the array simply reports every entry. If an entry inside the capped range fails to parse, the existing catch blocks still end the loop early, just as they do today.

For example, take an RLinks array with five entries. Today onRelatedLink is called five times and relatedLinkCount rises by five. With the maximum set to 3, only entries 0, 1 and 2 are reported, and relatedLinkCount rises by three. With the default of -1, all five are reported as before. A test should pin down these three cases plus a maximum of 0, and check that onNewsDetail is delivered in every case.

@@ -30,7 +30,21 @@
     private static int relatedLinkCount = 0;
     private CricBuzz midlet;
 
+    /**
+     * Highest number of related links one fetch reports; negative means no limit.
+     */
+    private int maxRelatedLinks = -1;
+
     public NewsFetcher() {
+    }
+
+    /**
+     * Caps how many entries of RLinks are reported through onRelatedLink, counted from the
+     * start of the array. A negative value, the default, reports every entry. Call before
+     * fetchNewsDetail.
+     */
+    public final void setMaxRelatedLinks(int max) {
+        this.maxRelatedLinks = max;
     }
 
     public final void attach(NewsCallback listener, CricBuzz midlet) {
@@ -123,7 +137,11 @@
             System.out.println("Rlinks==========");
 
             JsonArray relatedLinks = jsonObject.getArray("RLinks");
-            for (int i = 0; i < relatedLinks.size(); i++) {
+            int linkCount = relatedLinks.size();
+            if (maxRelatedLinks >= 0 && maxRelatedLinks < linkCount) {
+                linkCount = maxRelatedLinks;
+            }
+            for (int i = 0; i < linkCount; i++) {
                 Link link = new Link();
                 JsonObject related = relatedLinks.getObject(i);
 
